When a message's `trigger` list contains a null entry or an entry without an event, the whole JSON text can be queued as an event, after some real events are already queued, and later ones are lost. Queue every event the list does contain and skip the unusable entries. Only text that is not a trigger list should be queued as it stands. Errors from queueing should surface.

The `try` around the trigger handling does two jobs. It parses `triggerString` with Gson, and it also runs the loop that calls `enqueueSync` for each entry. The `catch` assumes that any exception means the JSON did not parse, so it queues the raw string. An exception thrown halfway through the loop lands in the same `catch`, although the parse succeeded and earlier events are already on the tracker. Gson makes this easy to reach, because it fills a `List<FcmRemoteEventTrigger>` without enforcing Kotlin nullability: an entry can be null, and `event` can be null when the key is absent.

Take `[{"event":"open"},null,{"event":"close"}]`. Under the present lines `open` is queued, then `it.event` on the null entry throws, and the complete JSON text is queued as if it were an event name. `close` never gets queued. With the new lines the tracker receives `open` and then `close`, and nothing else. A plain value such as `open` fails to parse as a list, so it is queued once as it stands, both before and after.

I separate parsing from queueing. `parseTriggerList` holds the only `try` in the trigger handling and returns null when the text is not a list, so the fallback depends on the parse alone. Its element type is nullable, which states honestly what Gson can deliver and lets `mapNotNull { it?.event }` drop both kinds of unusable entry without reordering the rest. Adding a null check inside the existing loop would be smaller, but any failure in `enqueueSync` would still cause the raw JSON to be queued on top of the events before it.

Some edge cases need care. For an empty string or a JSON `null`, Gson returns null instead of throwing. Today the assignment to the non-null `triggerList` then fails on that null and the raw text is queued; the new null branch keeps that result. An empty list still queues nothing. A list in which no entry has an event now queues nothing either, whereas today its text probably ends up on the tracker, assuming `enqueueSync` rejects a null argument. An exception from `enqueueSync` on a parsed event now leaves `run()`, just as one thrown while queueing the raw string already does. It also stops the steps after the trigger handling, which I accept because a tracker failure is not evidence of bad JSON. `MyFireBaseMessagingService` calls `run()` with no arguments, so that call needs no change.

A test should record the calls to the tracker and pin down the mixed list above, including order and the absence of the raw text. It should also cover a list with an entry `{}`, a plain string, an empty string, and a tracker that throws on the second event, where the raw JSON must not be queued afterwards.

@@ -68,16 +68,14 @@
                 val triggerHandler = fcmRemoteMessageTypeChecker.tracker
                 if (data.containsKey("trigger")) {
                     data["trigger"]?.let { triggerString ->
-                        try {
-                            val gson = Gson()
-                            // Each parsed trigger's event is queued in list order. If the JSON
-                            // does not parse, the raw string is queued as a single event instead.
-                            val triggerList: List<FcmRemoteEventTrigger> = gson.fromJson(
-                                triggerString,
-                                FcmTriggerListType().type
-                            )
-                            triggerList.forEach { triggerHandler.enqueueSync(it.event) }
-                        } catch (e: Exception) {
+                        // Each parsed trigger's event is queued in list order, and an entry without
+                        // an event is skipped. Only a string that is not a trigger list is queued
+                        // as a single event instead.
+                        val triggerList = parseTriggerList(triggerString)
+                        if (triggerList != null) {
+                            triggerList.mapNotNull { it?.event }
+                                .forEach { triggerHandler.enqueueSync(it) }
+                        } else {
                             triggerHandler.enqueueSync(triggerString)
                         }
                     }
@@ -94,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Parses [triggerString] as a JSON list of triggers. Returns null when it is not such a list,
+     * which includes an empty string and a JSON null. Gson does not enforce Kotlin nullability, so
+     * an entry can be null and the event of an entry can be missing.
+     */
+    private fun parseTriggerList(triggerString: String): List<FcmRemoteEventTrigger?>? {
+        return try {
+            Gson().fromJson(triggerString, FcmTriggerListType().type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
